When something these tests wait for never happens, the wait runs out silently and the test carries on. The failure then appears later as a null pointer exception, a comparison with null or an assertion without text, and none of these says what was missing. A wait that runs out should fail the test at that point, saying what was awaited and, where it helps, what the screen had reached. The checks on the theme preview's badge and picture should likewise report what they found. Time limits and existing checks stay as they are.

The weakness is in waitFor. Its loop condition is !done() && System.currentTimeMillis() < deadline, so the loop ends either because the condition came true or because the 10 seconds are over, and the function returns normally in both cases. The caller cannot tell the two apart, and the next statement runs as if the wait had succeeded.

What that costs depends on the statement that follows. In the sub-tab test the next line is list.findViewHolderForAdapterPosition(0)!!.itemView, so a page that never lays out a row ends in a NullPointerException, without saying which of the tabs was being tried. In the 3D success test picker stays null and the first comparison reports null against the CHANGE_LIVE_WALLPAPER action. In the failing-download test assertTrue(loading.isFinishing) fails with no text at all. Worst is openFeed, which returns its Pair even when the adapter still has 0 items, so a caller that does not look at the list could probably go on without any feed.

I make waitFor itself throw an AssertionError at the deadline. Returning a Boolean would leave every caller to check it, and a forgotten check would bring the silence back. The text is a required parameter, so every wait has to say what it was waiting for. It is a lambda rather than a String, because the useful part is the state at the end of the wait, and a String would be built before the polling starts. Kotlin's own check and require take a lazy message in the same way.

The timing must not change. The new loop calls done() once per round, and only if it is false compares the clock with the deadline, failing when the time is at or past it. That is the same order and the same boundary as the present condition. The single call per round matters for the picker wait, because reading nextStartedActivityForResult consumes the intent. An extra done() call after the loop, made just to decide whether to fail, could take an intent in one call and find nothing in the next.

Take the paging test with a first page of 30 items where the second page never comes. Today the wait expires and assertEquals(firstPage + 6, ...) reports 36 against 30, which is readable but does not mention a timeout. With the new lines the wait fails with "Waited 10 s: the next page never arrived whole: 30 items, 30 of them on the first page". If the count overshoots to 37 because one more row appears after firstPage was read, the text shows 37 and 30, which points at the extra row. The assertEquals stays after the wait, so the requirement is still stated as a check.

For an empty feed the change is larger. Today openFeed hands back a list with 0 items after 10 seconds. Afterwards it fails with "Waited 10 s: the feed never showed its first page". This is stricter for any test that never touches the list, and I want that, because the KDoc of openFeed says it waits for the first page.

The two waits on the 3D loading screen need the same facts: the progress bar's value, whether the screen is finishing, and the latest toast. I put them in one small helper, loadingState. If the scene download fails in the success test, the text can then show a finishing screen and its toast instead of a bare null action. If no toast was shown, the text should simply read null there.

The theme preview has two bare assertTrue calls around its wait, and they have the same fault. The badge check combines three comparisons, so its text gives the edges of both views. The picture check still matters after the wait, because a null drawable is also not a GradientDrawable and ends the wait at once; the check then fails and its text says null. Both conditions stay exactly as they are. To verify the new behaviour, it is enough to make one awaited condition impossible for a moment and read the resulting text.

@@ -64,13 +64,26 @@
         val feed = store.childFragmentManager.fragments.filterIsInstance<WallpaperHomeFragment>().single()
         val list = feed.requireView().findViewById<RecyclerView>(R.id.moreRV)
         // Only the first page is awaited: any item count above zero ends the wait.
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor({ "the feed never showed its first page" }) { list.adapter!!.itemCount > 0 }
         return Pair(home, list)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** What the 3D loading screen had reached, for the text of a failed wait. */
+    private fun loadingState(loading: ThreeDGravityWallpaperLoadingActivity): String =
+        "progress ${loading.findViewById<ProgressBar>(R.id.pb_downloading_percent).progress}, " +
+            "finishing ${loading.isFinishing}, latest toast ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Polls until [done] holds, and fails the test with [failure] once the time is up. [failure] is
+     * only evaluated then, so it can tell the state at the end of the wait.
+     */
+    private fun waitFor(failure: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done() is called once a round, because a condition may consume what it reads.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 s: ${failure()}")
+            }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
@@ -98,7 +111,10 @@
         list.smoothScrollBy(0, 100)
         // The next page adds six items. With a first page of 30 rows the wait ends at 36, or at 37
         // if an ad row was already counted in firstPage.
-        waitFor { list.adapter!!.itemCount == firstPage + 6 }
+        waitFor({ "the next page never arrived whole: ${list.adapter!!.itemCount} items, " +
+            "$firstPage of them on the first page" }) {
+            list.adapter!!.itemCount == firstPage + 6
+        }
         assertEquals(firstPage + 6, list.adapter!!.itemCount)
     }
 
@@ -120,18 +136,26 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             val page: Fragment = store.childFragmentManager.findFragmentByTag("f${index + 1}")!!
             val list = page.requireView().findViewById<RecyclerView>(R.id.moreRV)
-            waitFor { list.findViewHolderForAdapterPosition(0) != null }
+            waitFor({ "tab ${index + 1}, for ${detail.simpleName}, never laid out its first row; " +
+                "its adapter has ${list.adapter?.itemCount} items" }) {
+                list.findViewHolderForAdapterPosition(0) != null
+            }
             val row = list.findViewHolderForAdapterPosition(0)!!.itemView
             if (detail == ThemeWallpaperDetailActivity::class.java) {
                 val preview = row.findViewById<ImageView>(R.id.previewIV)
                 val badge = row.findViewById<View>(R.id.unlock_wallpaper_icon)
                 // The badge must lie within the preview's vertical span and share its right edge.
-                assertTrue(badge.top >= preview.top && badge.bottom <= preview.bottom && badge.right == preview.right)
+                assertTrue("badge from ${badge.top} to ${badge.bottom}, right edge ${badge.right}; " +
+                    "preview from ${preview.top} to ${preview.bottom}, right edge ${preview.right}",
+                    badge.top >= preview.top && badge.bottom <= preview.bottom && badge.right == preview.right)
                 // its picture from the backend, not the placeholder
-                waitFor { preview.drawable !is GradientDrawable }
+                waitFor({ "the theme's preview still shows its placeholder" }) {
+                    preview.drawable !is GradientDrawable
+                }
                 // Once the placeholder GradientDrawable is replaced, the picture may be a plain
                 // bitmap or a TransitionDrawable fading to it.
-                assertTrue(preview.drawable is BitmapDrawable || preview.drawable is TransitionDrawable)
+                assertTrue("the theme's preview shows ${preview.drawable}",
+                    preview.drawable is BitmapDrawable || preview.drawable is TransitionDrawable)
             }
             WindowTap.tap(row)
             val started = shadowOf(home).nextStartedActivity
@@ -174,7 +198,9 @@
         var picker: Intent? = null
         // Each round reads the next started-for-result intent; once one is present it is kept in
         // picker and the wait ends.
-        waitFor { shadowOf(loading).nextStartedActivityForResult?.intent?.also { picker = it } != null }
+        waitFor({ "the live wallpaper picker never opened: ${loadingState(loading)}" }) {
+            shadowOf(loading).nextStartedActivityForResult?.intent?.also { picker = it } != null
+        }
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker?.action)
         // Progress at 100 shows that the scene download completed before the picker was opened.
         assertEquals(100, loading.findViewById<ProgressBar>(R.id.pb_downloading_percent).progress)
@@ -190,7 +216,7 @@
         // Position 3 holds 3d_2, whose scene download fails; the loading screen must finish on its
         // own and show the download_failed toast.
         val loading = setThe3dItem(3, "3d_2")
-        waitFor { loading.isFinishing }
+        waitFor({ "the loading screen never finished: ${loadingState(loading)}" }) { loading.isFinishing }
         assertTrue(loading.isFinishing)
         assertEquals(loading.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
     }
